The countdown overlay cannot be stopped cleanly. When the view leaves its window while the digits are playing, the countdown carries on and reports completion for a screen that is gone. The same happens if it goes away during the initial wait. A cancelled digit also reports finish and then plays on, so the caller can get both outcomes.

Please make a countdown whose view has gone away, or whose digit is cancelled, stop there, leave its digit hidden and ready to play again, and report finish once and never completion. An undisturbed countdown should look and time as it does now.

The trouble starts in how the stages are chained. In startCountDownAnimation the end handler of scaleUp starts outAni, and the end handler of outAni calls completion. Both animators also have a cancel handler that calls finish. That reads as if an animator either ends or is cancelled, but Android does not work that way: cancelling a running animator calls the cancel listeners and then the end listeners as well. The end handlers here never ask which of the two happened.

So a cancelled stage calls finish and then goes straight on. If scaleUp is cancelled, finish fires and outAni starts anyway. If outAni is cancelled, finish fires and then completion, which for the first two digits starts the next one and for the last digit is the caller's own completion. The caller is told the countdown was abandoned and, a little later, that it succeeded.

The second half of the problem is that nothing in this function lets anyone cancel. scaleUp and outAni are locals, so once they start they run to the end. A property animator is driven by the main thread's animation clock and not by the window of the view it changes, so detaching the overlay does not stop it. The overlay sits in the run screen's layout as countdownView, and leaving that screen mid-countdown is an ordinary thing to do. The completion callback probably starts the run itself, which is the wrong moment for it to fire.

Take a digit 3 that is cancelled 300 ms after its call. With the present lines finish is called at 300 ms, then outAni waits 100 ms and drops for 150 ms, so digit 3 completes at about 550 ms. Digits 2 and 1 then take about 850 ms each, and the caller's completion arrives at about 2250 ms, long after finish. If the view is merely detached at 300 ms, finish is never called at all and completion arrives at the usual 2550 ms or so.

With the new lines both cases give the same answer. Detaching at 300 ms cancels scaleUp, the cancel handler only records the fact, and the end handler that follows resets the digit, calls finish and returns before it reaches outAni. Digits 2 and 1 never start, and completion is never called. If the detach comes at 750 ms instead, outAni is the active stage, and its end handler resets the digit and picks finish over completion.

I report finish from the end handler and not from the cancel handler, where it is now. The end handler runs last, so by then the animator is done and the field that tracks it can be cleared first. That matters because finish is caller code and may well remove this view. If it did so from inside the cancel callback, the detach hook would cancel an animator that is still halfway through cancelling, and finish could be entered again. Clearing the field before calling out closes that loop.

For the tracking I keep one nullable field with the animator in progress. Within one countdown only one stage runs at a time, so one field is enough. Starting a second countdown while the first still plays already makes two chains fight over the same text views, and then the field follows only the most recent stage. I do not want to settle that here, because cancelling the earlier one would call its finish, and that is a decision about the callers that nobody has asked for.

An AnimatorSet for the two stages is the obvious alternative. It would give one object to cancel per digit, but it also reports cancel followed by end, so the check would still be needed, and the delays and interpolators would have to move around. Removing the listeners before cancelling would silence the end handler, but then finish would have to be remembered and called separately. A local flag shared by the two stages is smaller and keeps the present structure.

The digit itself needs care too. A cancelled scaleUp leaves the text somewhere between normal and, with the overshoot, about 4.4 times its size, and visible. Today the only way back is returnAni, which assumes a start of exactly 500 px down, zero alpha and 4x scale, so it does not describe a digit stopped partway. It also runs for the animator's default duration after the digit is already invisible, so there is nothing to see in it. I replace it with a direct reset to translation 0, alpha 1 and scale 1, hidden first, and use it on both the normal and the cancelled path. The normal run looks the same, because the reset was never on screen.

There is one more window: the suspend functions set the title and then wait 500 ms before the first digit. During that wait no animator exists, so cancelling on detach does nothing. If the view goes away 200 ms into the wait, the present code still starts the chain at 500 ms, and completion comes at about 3050 ms. A caller whose coroutine is tied to the screen's lifetime is probably cancelled during the delay, but the view should not depend on that. After the wait both entry points therefore check whether the view has been detached, and if so call finish and return.

I considered asking isAttachedToWindow at that point. It is slightly wrong for a caller that starts the countdown while the screen is still being created, because on a slow start the wait could be over before the first attach. Such a call works today and has to go on working. A flag that becomes true only on detach, and false again on attach, tells a view that has left apart from one that has not arrived yet. A view that is detached and attached again within the wait also starts normally.

What a caller will notice is that finish can now really be called, and that it is called when the overlay is removed, including when the screen is torn down. I think that is right, since the existing wording already promises finish for a cancelled stage, and a caller waiting for one of two answers should get one. It still has to be checked that the finish callback in use tolerates running during teardown. The repeat handlers stay: with repeatCount at 0 they do not fire, and they are not part of this problem.

The timing of an undisturbed countdown is unchanged, because the start delays, durations and interpolators are not touched. Completion was already called without waiting for returnAni, so dropping that animator does not move the next digit. The comments do need care: the description at the top should mention detaching, and the one about returnAni has to go with it.

A test should drive the animation clock and count both callbacks. Detaching during the growth of a digit, during its drop and during the initial wait should each give one finish and no completion, with the digit invisible at scale 1, alpha 1 and translation 0 wherever one had started. An uninterrupted run should give one completion and no finish. A case where finish itself removes the view is worth having too, since that is the re-entry I am guarding against, and so is a start on a view that has not been attached yet, which must still play.

@@ -2,8 +2,9 @@
  * A countdown overlay: a ConstraintLayout that inflates its own layout and plays a 3, 2, 1 digit
  * animation. Each digit grows, then drops and fades out, and then is reset out of sight. When a
  * digit's drop ends, its completion callback starts the next digit. If a stage is cancelled or
- * repeats, finish is called instead. The suspend entry points set the title, wait 500 ms, hide the
- * GPS loading text and then start the chain.
+ * repeats, finish is called instead, and a cancelled stage starts nothing further. Leaving the
+ * window cancels the stage in progress. The suspend entry points set the title, wait 500 ms, hide
+ * the GPS loading text and then start the chain, or call finish if the view was detached meanwhile.
  */
 package rp.project.ranking_marathon.ui.run
 
@@ -61,7 +62,42 @@
         this.activity = activity
     }
 
-    /**
+    // The stage that is running or waiting out its start delay, null when no digit is playing.
+    private var activeStage: ObjectAnimator? = null
+
+    // True only after the view has left its window. A view that was never attached is not detached,
+    // so a countdown may be requested before the first attach.
+    private var detached = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        detached = true
+        // Animators do not stop by themselves when their view leaves the window.
+        activeStage?.cancel()
+    }
+
+    /**
+     * Hides the digit and puts it back to its first position, scale and alpha, from whatever point
+     * its animation had reached, so that it can be played again.
+     */
+    private fun resetDigit(textView: TextView) {
+        // Hidden first, so the reset is never seen.
+        textView.visibility = View.INVISIBLE
+        textView.translationY = 0f
+        textView.alpha = 1f
+        textView.scaleX = 1f
+        textView.scaleY = 1f
+    }
+
+    /**
+     * Plays one digit. Calls completion when it has run to its end, or finish when it was
+     * cancelled, but not both.
+     *
      * Timing per digit: scaleUp waits 100 ms and runs for 500 ms, then outAni waits 100 ms and
      * runs for 150 ms. So completion fires about 850 ms after the call, and a full 3, 2, 1 run
      * takes about 2550 ms.
@@ -81,24 +117,28 @@
             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 500f),
             PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
         )
-        // Undoes both earlier animators, so the view ends at its first position, scale and alpha
-        // and can be played again.
-        val returnAni = ObjectAnimator.ofPropertyValuesHolder(
-            textView,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 500f, 0f),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 4f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 4f, 1f)
-        )
-
+        // A cancelled animator calls its cancel listeners and then its end listeners too, so the
+        // end handlers below check this before they go on.
+        var cancelled = false
+
+        activeStage = scaleUp
         scaleUp.apply {
             startDelay = START_DELAY
             duration = SCALE_DELAY
             interpolator = OvershootInterpolator()
             repeatCount = 0
             doOnEnd {
+                // Cleared before any callback, so a callback that removes this view does not
+                // cancel the same stage again.
+                activeStage = null
+                if (cancelled) {
+                    resetDigit(textView)
+                    finish()
+                    return@doOnEnd
+                }
                 // outAni is configured and started only after scaleUp has ended, which keeps the
                 // two stages in order.
+                activeStage = outAni
                 outAni.apply {
                     startDelay = START_DELAY
                     duration = DOWN_DELAY
@@ -106,15 +146,17 @@
                     repeatCount = 0
 
                     doOnEnd {
-                        // The view is hidden before returnAni runs, so the reset is never seen.
-                        // Completion is called straight after, without waiting for returnAni.
-                        textView.visibility = View.INVISIBLE
-                        returnAni.start()
-                        completion()
+                        activeStage = null
+                        resetDigit(textView)
+                        if (cancelled) {
+                            finish()
+                        } else {
+                            completion()
+                        }
                     }
 
                     doOnCancel {
-                        finish()
+                        cancelled = true
                     }
 
                     doOnRepeat {
@@ -126,7 +168,7 @@
             }
 
             doOnCancel {
-                finish()
+                cancelled = true
             }
 
             doOnRepeat {
@@ -143,6 +185,11 @@
         // Views are changed both before and after this suspension, so the caller's coroutine must
         // run on the main thread.
         delay(500)
+        // No stage exists during the wait, so a detach in that time has to be noticed here.
+        if (detached) {
+            finish()
+            return
+        }
         binding.tvGpsLoading.visibility = View.GONE
         // Each completion starts the next digit, and only tvCountdown1's completion calls the
         // caller's completion. finish is passed to all three levels.
@@ -173,6 +220,10 @@
     suspend fun challengeStartCountDown(runInfo: RunInfo, completion: () -> Unit, finish: () -> Unit) {
         binding.tvTitle.text = runInfo.title
         delay(500)
+        if (detached) {
+            finish()
+            return
+        }
         binding.tvGpsLoading.visibility = View.GONE
         startCountDownAnimation(
             binding.tvCountdown3,
